The playback tests claim more for the stream tracker than they check. The on-demand test stops comparing at the first seek event, and it passes just the same if no seek event ever arrives. The live test throws its tag events away, so nothing checks what a live stream reports. Playing on after a pause and seeking during playback have no test of their own. A missing seek event should fail the tests, the live stream's events should be checked, and both playback situations should be covered, with every present check kept.

The on-demand test ends by draining the tag queue through `generateSequence`, mapping to `eventType` and cutting with `takeWhile { it != EventType.STREAM_SEEK }`. What is left is compared with four types: load, load complete, start and pause. The seek event is only a stop marker. It is taken from the queue and then dropped, and nothing afterwards says whether it was there.

That matters because the sequence has two ways to end. It ends at a seek event, or it ends when `poll` waits 5 s and returns null. Both give the same list, so the assertion cannot tell a tracker that reports the seek from one that stays silent. The silent case just costs five more seconds and passes.

Take a queue that holds `STREAM_LOAD`, `STREAM_LOAD_COMPLETE`, `STREAM_START` and `STREAM_PAUSE` and nothing more. Today `streamEvents` becomes exactly those four and the test is green, although the seeks never reached the tracker. With the check I have in mind, a fifth type is expected, the fifth `poll` gives null, and the comparison fails with a null where `STREAM_SEEK` should stand.

The live test is weaker still on this side. It passes a fresh `LinkedBlockingQueue()` straight into `createPlayer` and keeps no reference to it, so its events can never be looked at. A live source that starts by itself is a different route to the start event than an explicit `play()`, and a time shift is a different route to a seek. Both deserve the same check as the on-demand source.

The simplest way to make the check strict is to take from the queue as many events as I expect and compare types in order. I put that in one helper, `assertNextStreamEvents`, which takes the queue and the expected types. `poll(5, TimeUnit.SECONDS)?.eventType` turns an absent event into null, and a null can never equal an expected `EventType`, so absence always fails.

I considered keeping the sequence and adding a flag for whether the seek was met, or draining everything and comparing the whole list. The flag keeps the awkward marker logic and would have to be repeated in each test. Draining everything always waits out the 5 s at the end, and it would force me to fix how many events the tracker sends for two seeks in a row, which is a separate question. Counting from the front avoids both.

Nothing is loosened by this. The old check said that the events before the first seek are exactly those four. The new one says that the first five are those four and then a seek, which implies the old statement and adds the missing part. An unexpected event anywhere before the seek still shifts the list and fails. The one cost is that a failing run can wait 5 s for each absent event instead of once, and I accept that for a failure.

The other gap is in playback itself. A player that loses its place on `pause()` and starts over, or one that stops its clock after a jump, would be a plain defect to a listener. I want each pinned in a separate test, so that a failure names the situation instead of hiding in the long first test.

For playing on after a pause I play the episode for 3 s, pause, let 5 s of clock time go by, and check that the position is still 3.0 and that the time callbacks are 1, 2 and 3. Then I play for 2 s more and expect 5.0 and the callbacks 1 to 5. A player that restarts from zero would stand at 2.0, and one that counts the pause would stand at 10.0. Either would fail clearly.

For seeking during playback I play for 3 s, go to 120 and let 2 s pass. The player should still be playing, the position should be 122.0, and the listener should hear `time 1` to `time 3`, then `seek 3->120`, then `time 121` and `time 122`. The order is part of the point: a time callback from the old position after the seek would be wrong, and the list catches it.

Each new test ends with the tracker as well. After the pause test I expect load, load complete, start and pause. I do not pin what the second `play()` reports, because the event type for that still has to be checked and guessing it would be worse than leaving it open. After the seek test I expect load, load complete, start and seek, which also says that no pause is reported on the way to a seek.

In the live test I give the queue a name, pass it on, and check load, load complete, start and seek after the existing assertions. The shift reaches the window's start only by moving back, so a seek event must have been sent by then if the tracker follows live streams as it follows episodes. I expect it does, since the class is meant to show seeks reaching the tracker, but it is the one expectation here that has to be confirmed by running the test.

Positions are compared with the 0.01 tolerance, and the callback lists use whole seconds through `toInt()`. The clock only moves through `idleFor`, so the positions probably land on whole seconds and the cut to integers is safe. The queue is read only after the clock has been moved, and its blocking `poll` covers a plugin that is called from another thread.

Two comments have to follow. The header describes a first and a second test, and says that only the first looks at the stream events, so it has to describe four tests and say that all of them read the queue. The remark in `createPlayer` that the blocking `poll` serves the first test becomes too narrow, since every test now waits on it. No new import is needed, because everything used is already imported or in the standard library.

@@ -2,10 +2,11 @@
  * Builds a real tag instance whose single plugin puts every tag event into a queue, initializes
  * the library for TEST, and creates a player from it. `load` starts `loadSource` on the main
  * dispatcher and keeps running the Robolectric main looper until the load finishes. Each test then
- * moves the looper's clock to drive playback. The first test plays a ten-minute on-demand source
- * and checks the listener's callbacks and the stream events in the queue. The second test plays an
- * auto-playing live source and checks its time shift within a two-hour window. After each test the
- * tag-created flag is cleared, so the next test can build a new tag.
+ * moves the looper's clock to drive playback. Three tests play a ten-minute on-demand source: one
+ * checks the listener's callbacks from the load to a clamped seek, one plays on after a pause and
+ * one seeks during playback. The last test plays an auto-playing live source and checks its time
+ * shift within a two-hour window. All of them also check the stream events in the queue. After each
+ * test the tag-created flag is cleared, so the next test can build a new tag.
  */
 package nl.telmelia.player.library.presentation.bitmovin
 
@@ -67,7 +68,7 @@
     private fun createPlayer(tagEvents: LinkedBlockingQueue<TagEvent>): PlayerEventSource {
         val application = RuntimeEnvironment.getApplication()
         // The plugin forwards every tag event to the caller's queue; the queue's blocking `poll`
-        // lets the first test wait for events with a timeout.
+        // lets the tests wait for events with a timeout.
         val npoTag = NpoTagFactoryImpl().create(
             BuilderContext(
                 applicationContext = application,
@@ -90,6 +91,15 @@
             AudioPlayerConfig(),
             PlayerUIConfig(),
         )
+    }
+
+    /**
+     * Takes as many tag events from the queue as are expected and compares their types in order.
+     * An event that does not arrive within 5 s is null here, so a missing one fails the comparison.
+     */
+    private fun assertNextStreamEvents(tagEvents: LinkedBlockingQueue<TagEvent>, vararg expected: EventType) {
+        val received = expected.map { tagEvents.poll(5, TimeUnit.SECONDS)?.eventType }
+        assertEquals(expected.toList(), received)
     }
 
     /**
@@ -164,24 +174,84 @@
         assertEquals(600.0, player.getCurrentTime(TimeUnit.SECONDS), 0.0)
         assertEquals(600_000.0, player.getDuration(TimeUnit.MILLISECONDS), 0.0)
 
-        // Each `poll` waits up to 5 s and returns null when nothing arrives, which ends the
-        // sequence. `takeWhile` stops at the first seek event, so only the events before the seeks
-        // are compared.
-        val streamEvents = generateSequence { tagEvents.poll(5, TimeUnit.SECONDS) }
-            .map { it.eventType }
-            .takeWhile { it != EventType.STREAM_SEEK }
-            .toList()
-        // Loading gives two stream events, `play` adds the start, and `pause` adds the pause, in
-        // that order.
-        assertEquals(
-            listOf(EventType.STREAM_LOAD, EventType.STREAM_LOAD_COMPLETE, EventType.STREAM_START, EventType.STREAM_PAUSE),
-            streamEvents,
+        // Loading gives two stream events, `play` adds the start, `pause` adds the pause, and the
+        // first `seekTo` adds a seek, in that order.
+        assertNextStreamEvents(
+            tagEvents,
+            EventType.STREAM_LOAD,
+            EventType.STREAM_LOAD_COMPLETE,
+            EventType.STREAM_START,
+            EventType.STREAM_PAUSE,
+            EventType.STREAM_SEEK,
+        )
+    }
+
+    @Test
+    fun playingAgainAfterAPauseGoesOnFromThePausedPosition() {
+        val tagEvents = LinkedBlockingQueue<TagEvent>()
+        val player = createPlayer(tagEvents)
+        val times = mutableListOf<Int>()
+        player.eventEmitter.addListener(object : PlayerListener {
+            override fun onTimeChanged(currentPosition: Double) { times += currentPosition.toInt() }
+        })
+
+        load(player, episode)
+        player.play()
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        player.pause()
+        // The 5 s that pass during the pause move neither the position nor the time callbacks.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
+        assertTrue(player.isPaused)
+        assertEquals(3.0, player.getCurrentTime(TimeUnit.SECONDS), 0.01)
+        assertEquals(listOf(1, 2, 3), times)
+
+        // Two more seconds of playback continue from 3 s.
+        player.play()
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        assertTrue(player.isPlaying)
+        assertEquals(5.0, player.getCurrentTime(TimeUnit.SECONDS), 0.01)
+        assertEquals(listOf(1, 2, 3, 4, 5), times)
+        assertNextStreamEvents(
+            tagEvents,
+            EventType.STREAM_LOAD,
+            EventType.STREAM_LOAD_COMPLETE,
+            EventType.STREAM_START,
+            EventType.STREAM_PAUSE,
+        )
+    }
+
+    @Test
+    fun seekingWhilePlayingGoesOnFromTheTarget() {
+        val tagEvents = LinkedBlockingQueue<TagEvent>()
+        val player = createPlayer(tagEvents)
+        val heard = mutableListOf<String>()
+        player.eventEmitter.addListener(object : PlayerListener {
+            override fun onTimeChanged(currentPosition: Double) { heard += "time ${currentPosition.toInt()}" }
+            override fun onSeek(from: Double, to: Double) { heard += "seek ${from.toInt()}->${to.toInt()}" }
+        })
+
+        load(player, episode)
+        player.play()
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        player.seekTo(120.0)
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        assertTrue(player.isPlaying)
+        assertEquals(122.0, player.getCurrentTime(TimeUnit.SECONDS), 0.01)
+        assertEquals(listOf("time 1", "time 2", "time 3", "seek 3->120", "time 121", "time 122"), heard)
+        // The seek follows the start directly: no pause is reported in between.
+        assertNextStreamEvents(
+            tagEvents,
+            EventType.STREAM_LOAD,
+            EventType.STREAM_LOAD_COMPLETE,
+            EventType.STREAM_START,
+            EventType.STREAM_SEEK,
         )
     }
 
     @Test
     fun aLiveStreamWithAutoPlayStartsAtTheLiveEdgeAndTimeShiftsWithinItsWindow() {
-        val player = createPlayer(LinkedBlockingQueue())
+        val tagEvents = LinkedBlockingQueue<TagEvent>()
+        val player = createPlayer(tagEvents)
         val seeks = mutableListOf<Pair<Double, Double>>()
         player.eventEmitter.addListener(object : PlayerListener {
             override fun onSeek(from: Double, to: Double) { seeks += from to to }
@@ -214,6 +284,14 @@
         assertTrue(player.isPaused)
         // The shift is still the window's start after the pause.
         assertEquals(-window, player.getTimeShift(TimeUnit.SECONDS), 0.5)
+        // The automatic start and the first time shift reach the stream tracker too.
+        assertNextStreamEvents(
+            tagEvents,
+            EventType.STREAM_LOAD,
+            EventType.STREAM_LOAD_COMPLETE,
+            EventType.STREAM_START,
+            EventType.STREAM_SEEK,
+        )
     }
 
     /**
